A planned arrival can hold a band code that is not part of the fixed value set, for instance one written by a newer system. Reading the band then gives the same null as when no band is stored, so callers cannot tell the two cases apart, and writing the value they read back erases the stored code. Callers should be able to read and set the band as its plain code, and to ask whether the band is absent, recognised or unrecognised. The existing enum access must behave exactly as today.

The wrapper exchanges the fixed band only as an AidRequisitionPlannedDeliveryBandValueSet constant. getBand first checks whether the stored element is empty and returns null if so; otherwise it returns whatever getValueAsEnum makes of the stored code. setBand takes a constant, or null, and stores a new BoundCodeDt or null. No method in this pair ever hands out the code itself.

That is a problem because the stored element is a code, and a code is just text. Nothing in getBand guarantees that the text belongs to the value set. When it does not, getValueAsEnum most likely returns null, since the binder has no constant to offer. The caller then gets the same null that the empty check produces, although one case means nobody gave a band and the other means somebody gave one that this version does not know.

The confusion also loses data. Take a planned arrival whose stored code is X9, and assume the value set has no such code. Today getBand gives null, and a caller who copies the band with setBand(getBand()) ends up in the null branch of setBand, which forwards null and wipes X9. For a requisition that passes through several systems this is a silent change to what the sender wrote.

I want three things next to the enum access: a getter for the plain code, a setter for it, and a question that separates the three possible situations. With them, the same X9 arrival gives null from getBand as before, X9 from getBandCode and UNKNOWN from getBandStatus. Copying with setBandCode(getBandCode()) keeps X9. For an arrival with no band, getBandCode gives null and getBandStatus gives NONE.

I considered making getBand throw on an unrecognised code, which would at least make the case visible. That would break every caller that reads such an arrival without trouble today, and it still would not reveal the code. Widening the return type of getBand is out for the same reason. DepotAidRequisition hands this wrapper out and takes it back in, so the existing signatures and results have to hold, and purely additive methods are the safe route.

For the status I prefer a small enum over a pair of booleans. Two flags, one for presence and one for recognition, leave a fourth combination that means nothing, and callers would have to check them in the right order. NONE, KNOWN and UNKNOWN cover exactly the cases that exist, and a switch over them reads clearly. Nesting the enum in the wrapper keeps it beside VS_BAND, the identifier of the set it talks about.

getBandStatus builds on the two getters instead of inspecting the element again. It asks for the code first, and a null code means NONE. Only then does it ask getBand, and a null there can no longer mean absence, so it must mean that the code is not recognised. This ordering also covers an element that does not count as empty yet carries no value, perhaps because it only holds an extension: getBandCode returns null for it and the status is NONE, not UNKNOWN.

The code setter has to create its BoundCodeDt with the same VALUESET_BINDER that setBand uses. Without the binder, getBand could not turn a recognised code back into a constant. I create the element with the binder alone and then give it the text, because the constructor setBand uses wants a constant, and an unrecognised code has none. A code that does belong to the set therefore reads back through getBand just as if the constant had been set.

Input handling in the setter needs one decision. Null should clear the band, as it does in setBand, so I route it through setBand(null). Blank text carries no code either, and storing it would produce an element that might look present and be reported as unrecognised, so it clears the band as well. Surrounding spaces are trimmed, since a stray space would otherwise make a valid code miss its constant. Setting a space followed by X9 thus stores X9. I deliberately do not reject unrecognised codes, because keeping them is the whole point.

The comments need to follow. The description at the top says that the fixed band is exchanged as the enum, which will no longer be the only way. The text on getBand should spell out that null has two meanings and point to the status, and the note on VS_BAND should admit that a stored code may lie outside the set. None of this alters the body of getBand or setBand, so existing callers get what they get now.

Tests should pin down the round trips. A constant set through setBand should give KNOWN and a code that, passed to setBandCode on a fresh wrapper, yields the same constant from getBand. A code outside the set should survive setBandCode and getBandCode, with null from getBand and UNKNOWN as status. A fresh wrapper, and one cleared with null or with blanks, should report NONE. The unrecognised case matters most, because it also confirms my assumption that the binder answers with null there and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DepotAidRequisitionPlannedArrivalDt that holds a planned arrival as a period, a band
  * taken from a fixed value set, and a configurable band coding. The fixed band is exchanged as an
- * AidRequisitionPlannedDeliveryBandValueSet enum stored in a BoundCodeDt. The period and the
+ * AidRequisitionPlannedDeliveryBandValueSet enum stored in a BoundCodeDt, or as its plain code, so
+ * that a code outside the value set can be read and kept. The period and the
  * configurable band are returned as new wrapper objects on each read. Setters return this and
  * forward null unchanged.
  */
@@ -18,12 +19,25 @@
 public class DepotAidRequisitionPlannedArrival extends DtWrapper<DepotAidRequisitionPlannedArrivalDt> {
 
 	/**
-	 * Identifier of the value set that the band element is bound to.
+	 * Identifier of the value set that the band element is bound to. A stored code may still lie
+	 * outside this set, see BandStatus.
 	 */
 	public static final String VS_BAND = "http://curafhir.dk/vs/aidRequisitionPlannedDeliveryBand-valueSet";
 	public static final String FIELD_PERIOD = "period";
 	public static final String FIELD_BAND = "band";
 	public static final String FIELD_CONFIGURABLEBAND = "configurableBand";
+
+	/**
+	 * Tells how the stored band relates to the value set identified by VS_BAND.
+	 */
+	public enum BandStatus {
+		/** No band code is stored. */
+		NONE,
+		/** The stored code belongs to the value set, and getBand returns its constant. */
+		KNOWN,
+		/** A code is stored that the value set does not contain, so getBand returns null. */
+		UNKNOWN
+	}
 	
 	public DepotAidRequisitionPlannedArrival() {
 		this(null);
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the value of getBand
+	 * Returns the value of getBand, or null if no band is stored or the stored code is not in the
+	 * value set. Use getBandStatus to tell these two cases apart.
 	 */
 	public AidRequisitionPlannedDeliveryBandValueSet getBand() {
 		// An empty band yields null before any enum conversion is attempted.
@@ -62,12 +77,49 @@
 	}
 
 	/**
+	 * Returns the stored band code as it stands, whether or not it belongs to the value set, or
+	 * null if no band is stored
+	 */
+	public String getBandCode() {
+		if (this.fhir._getBand().isEmpty()) {
+			return null;
+		}
+		return this.fhir._getBand().getValue();
+	}
+
+	/**
+	 * Returns whether the band is absent, in the value set, or outside it
+	 */
+	public BandStatus getBandStatus() {
+		// The code is checked first, so a null from getBand can only mean an unrecognised code.
+		if (getBandCode() == null) {
+			return BandStatus.NONE;
+		}
+		return getBand() == null ? BandStatus.UNKNOWN : BandStatus.KNOWN;
+	}
+
+	/**
 	 * Sets the value for getBand
 	 */
 	public DepotAidRequisitionPlannedArrival setBand(AidRequisitionPlannedDeliveryBandValueSet theValue) {
 		// VALUESET_BINDER links the stored code to the enum, so getBand can turn it back into an
 		// enum constant with getValueAsEnum.
 		this.fhir._setBand(theValue == null ? null : new BoundCodeDt<AidRequisitionPlannedDeliveryBandValueSet>(AidRequisitionPlannedDeliveryBandValueSet.VALUESET_BINDER, theValue));
+		return this;
+	}
+
+	/**
+	 * Sets the band from its plain code, which may lie outside the value set. Surrounding spaces
+	 * are dropped, and a null or blank code clears the band.
+	 */
+	public DepotAidRequisitionPlannedArrival setBandCode(String theCode) {
+		if (theCode == null || theCode.trim().isEmpty()) {
+			return setBand(null);
+		}
+		// The same binder as in setBand lets getBand find the constant for a recognised code.
+		BoundCodeDt<AidRequisitionPlannedDeliveryBandValueSet> band = new BoundCodeDt<AidRequisitionPlannedDeliveryBandValueSet>(AidRequisitionPlannedDeliveryBandValueSet.VALUESET_BINDER);
+		band.setValue(theCode.trim());
+		this.fhir._setBand(band);
 		return this;
 	}
 
